PhoneCheckObserver runs every time the phone-lookup LiveData emits, but each call repeats work that never changes. It re-checks the fragment and address passed to its constructor, even though both are final and fixed when the observer is created. It also copies them into locals, grows the argument Bundle from an empty default, and loads an unused singleton reference on the error path. The callback should do only the per-response work. Invariant validation should happen once, when the observer is built, so a null fragment or address is caught at that point rather than on each delivery.

The observer's whole job is to react to a `BaseResponse` from the phone lookup. It ends the loading indicator, then either builds the `CompletePhoneNumberFragment` arguments and adds that fragment, or shows the reset-password error dialog. That reaction happens inside `onChanged`, on the main thread, once per emission. So anything in there that does not depend on the response is repeated work on the UI thread.

Right now `onChanged` starts by copying `fragment` into `this$0` and `this.address` into a local `address`. It then runs `Intrinsics.checkNotNullParameter` on both, with the names "this$0" and "$address". Both fields are `final` and are assigned once in the constructor, so after construction these checks can never give a different answer. They still cost two calls and two string-literal loads on every delivery. The natural home for them is the constructor. There they run exactly once, with the same parameter names, and the fields are guaranteed non-null for the object's whole life. I keep the `this$0` local because it is used for `dismissLoading`, `addFragment`, `requireContext` and the `DialogDismissAction`. The `address` local goes away, and the bundle line reads the field directly. It is the same value, since the field is the only source.

The branch condition evaluates `Intrinsics.areEqual(response.getError_code(), BaseResponse.Companion.getCODE_SUCCESS())` before `data != null`. The null test is a single reference comparison, while the other side goes through a companion getter and an equality helper. Both sides are plain reads with no side effects, and the result only matters when both are true. Swapping them therefore keeps the outcome for every input and lets the cheap test short-circuit the common failure case. Take a response whose error code is the success code but whose data is null. Today `areEqual` returns true, then `data != null` is false, and the dialog is shown. After the swap, `data != null` is false immediately, `areEqual` is never called, and the same dialog is shown. Now take a response with the success code and a bean holding a mobile and a country code. Both versions reach the fragment branch and produce the same three bundle entries.

The argument `Bundle` is created with the no-arg constructor and then receives exactly three `putString` calls. The count is fixed by the code: the BUNDLE_KEY_ADDRESS, BUNDLE_KEY_PHONE and BUNDLE_KEY_COUNTRY_CODE keys. `Bundle(int capacity)` is part of the platform and lets the backing map be sized once instead of possibly growing while the entries go in. The keys and values stay exactly as they are, so the receiving fragment reads the same arguments. I update the comment above the bundle to say it is sized for those three keys, and I keep its note that the new fragment must read the same names.

On the error path there is a local `StringResources stringResources = StringResources.INSTANCE;` that is never read. The call that follows reaches the strings through the static `StringResources.config`. The local is pure overhead and misleading to readers, so it goes. The import of `StringResources` stays because `config` is still read three times. I considered reading `config` once into a local, but I do not want to name its type from here. The comment says the strings are read from config each time the branch runs, and that stays true, so the three reads remain as they are.

I also looked at remembering the error strings or the dialog between emissions. That would change when configuration updates are seen, and the comment explicitly promises a fresh read on each run, so it is out. I also looked at deduplicating identical responses. The only construction site builds a new observer per `observe` call, so such a cache would rarely hit, and it would change what users see. Neither belongs in this change.

There is one observable difference, in the edge case of a null constructor argument. The only known caller is Kotlin code in the click listener that passes `fragment` and `address` straight through as `PhoneCheckObserver(fragment, address)`, so both are non-null there. A Java caller that passed null used to get an object that failed on its first emission. It now fails at construction, with the same check and the same parameter name. I mention this in the task because it is the only thing a caller could notice. The `address` field's comment should also say it is checked when the observer is made, since that becomes part of its contract.

What stays untouched is visible in the surrounding lines. `dismissLoading` still runs before anything else. The `phone` and `countryCode` checks on the bean's values still run per response, because those values really do vary. The dialog call keeps its arguments, `false`, the `DialogDismissAction(this$0)` and the mask 16.

A test should pin down four things. Constructing the observer with a null address fails immediately. A success response with data adds a fragment whose arguments hold exactly the three expected keys and values. A success response with null data still shows the dialog. A non-success response with data present also shows the dialog. Together these confirm that the reordering and the moved checks preserve the branch choice in those three combinations of error code and data.

@@ -23,11 +23,15 @@
 
     public final ResetPasswordFragment fragment;
     /**
-     * Captured when the observer is made and passed on unchanged to the next fragment.
+     * Captured and checked for null when the observer is made, and passed on unchanged to the
+     * next fragment.
      */
     public final String address;
 
     public PhoneCheckObserver(ResetPasswordFragment fragment, String address) {
+        // Both values are final, so they are validated once here instead of on every emission.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(address, "$address");
         this.fragment = fragment;
         this.address = address;
     }
@@ -35,24 +39,21 @@
     @Override
     public final void onChanged(Object o) {
         BaseResponse response = (BaseResponse) o;
+        // fragment and address were checked in the constructor and cannot change afterwards.
         ResetPasswordFragment this$0 = fragment;
-        String address = this.address;
-
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(address, "$address");
         this$0.dismissLoading();
         CheckMobileBean data = (CheckMobileBean) response.getData();
-        // Both a success error code and non-null data are needed; a success code with no data
-        // still leads to the error dialog.
-        if (Intrinsics.areEqual(response.getError_code(), BaseResponse.Companion.getCODE_SUCCESS()) && data != null) {
+        // Both non-null data and a success error code are needed; a success code with no data
+        // still leads to the error dialog. The cheap null test runs first.
+        if (data != null && Intrinsics.areEqual(response.getError_code(), BaseResponse.Companion.getCODE_SUCCESS())) {
             String mobile = data.getMobile();
             String countryCode = data.getCountry_code();
             Intrinsics.checkNotNullParameter(mobile, "phone");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-            // Arguments travel in a Bundle under the three BUNDLE_KEY names, which the new
+            // Arguments travel in a Bundle sized for the three BUNDLE_KEY names, which the new
             // fragment must read with the same keys.
             CompletePhoneNumberFragment phoneFragment = new CompletePhoneNumberFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(3);
             bundle.putString("BUNDLE_KEY_ADDRESS", address);
             bundle.putString("BUNDLE_KEY_PHONE", mobile);
             bundle.putString("BUNDLE_KEY_COUNTRY_CODE", countryCode);
@@ -62,7 +63,6 @@
             DialogFactory dialogFactory = DialogFactory.INSTANCE;
             Context context = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            StringResources stringResources = StringResources.INSTANCE;
             // Title, message and button text are read from StringResources.config each time this
             // branch runs.
             DialogFactory.showActionDialog$default(
